The enum generator writes module and resource names into Java source exactly as they appear in the YAML, so the generated class often does not compile. A module such as "user-management" or "2fa" yields an illegal constant name. Modules that differ only in case, like "accounts" and "Accounts", yield the same constant twice. A resource name with a quote or backslash breaks its string literal. Upper-casing also follows the machine's default locale, so a Turkish locale renames constants. The generator should always emit compilable source, or fail clearly when two modules cannot both get a constant.

Today `nextField` walks `resourceFieldMap` and builds each constant from `key.toUpperCase()`. It then writes every resource name between two double quotes, with no transformation at all. The YAML is the only input, and nothing between `loadFieldData` and the template checks that these strings are legal in Java source. So any name outside a narrow "letters and underscores" shape turns into broken source.

Here is one example. Module "user-management" with resource "profile" currently produces `USER-MANAGEMENT( new String[] {"profile"} )`, which the compiler reads as a subtraction. A resource named `reports\daily` produces `"reports\daily"`, and `\d` is an illegal escape. `a\tb` would compile but silently mean a tab. A resource holding a double quote ends the literal early.

There is also a locale problem. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "billing" becomes a name with dotted capital I's. That is still a legal identifier, but it is not `BILLING`, so any code that refers to the expected constant stops compiling only on such machines. Using `Locale.ROOT` gives the same result everywhere. For the plain ASCII names the existing build uses, it gives exactly what it gives today.

For the constant name I want a small helper, `toConstantName`. It upper-cases with `Locale.ROOT` and replaces every character for which `Character.isJavaIdentifierPart` is false with '_'. If the first character cannot start an identifier, it prefixes an underscore, so "2fa" becomes `_2FA`. A lone "_" is a keyword since Java 9, so in that case it appends a second underscore. `loadFieldData` never stores an empty module, so the helper may read the first character without a length check.

Once names are sanitised, collisions become more likely: "user-management" and "user_management" both map to `USER_MANAGEMENT`, just as "accounts" and "Accounts" both map to `ACCOUNTS` today. One alternative is to merge such modules into one constant, but that quietly fuses two groupings the YAML author kept apart. Another is to suffix a counter, but then the constant names depend on `HashMap` iteration order. I prefer to fail. `nextField` keeps a map from constant name to module and throws an `IllegalStateException` that names both modules. That exception reaches `main`, which logs it and exits with 1, so the build stops with a readable message instead of a compiler error inside generated code.

For resource strings, a second helper, `escapeJavaString`, backslash-escapes '"' and '\\' and writes control characters as three-digit octal escapes. I deliberately avoid `\u` escapes: Java translates them before lexing, so `\u000a` inside a literal would become a real line break and fail to compile. Octal escapes are handled by the lexer within the literal. Escaping the backslash also protects a name containing a literal "\u", because the doubled backslash makes the following `u` ineligible for unicode translation. For `reports\daily` the output becomes `"reports\\daily"`, which evaluates back to the original name.

Everything else stays as it is. The separators between constants, the `count != length` logic, the template handling and the accumulating static map are untouched. `nextField` has no `throws` clause, so an unchecked exception fits its signature. The example comment above the append still holds, because "accounts" still yields `ACCOUNTS`. I need one new import, `java.util.Locale`. The helpers are public and static like the rest of the class, so a test can call them directly.

A test should cover several cases. A YAML whose modules are "user-management" and "2fa" should produce `USER_MANAGEMENT` and `_2FA`. A resource containing a backslash and a quote should round-trip through the generated literal. Modules "accounts" and "Accounts" should make `start` throw `IllegalStateException`. Because the map is static, each case has to clear `resourceFieldMap` first, as the existing build test already does. The existing plain-name case should keep producing byte-identical output.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,14 +150,24 @@
         StringBuilder enumField = new StringBuilder();
         int length = resourceFieldMap.size();
         int count = 0;
+        Map<String, String> constantModules = new HashMap<>();
 
         for (String key : resourceFieldMap.keySet()) {
 
             count++;
+
+            String constantName = toConstantName(key);
+            String previousModule = constantModules.put(constantName, key);
+
+            // Modules such as "accounts" and "Accounts" would otherwise give the same constant twice.
+            if (previousModule != null) {
+                throw new IllegalStateException("Modules \"" + previousModule + "\" and \"" + key
+                        + "\" both map to enum constant " + constantName);
+            }
 
             // Example: module "accounts" with resources "user" and "group" yields ACCOUNTS( new
             // String[] {"user","group"} ).
-            enumField.append(key.toUpperCase()).append("( new String[] {");
+            enumField.append(constantName).append("( new String[] {");
 
             List<String> indexList = resourceFieldMap.get(key);
 
@@ -164,7 +175,7 @@
 
                 String index = indexList.get(i);
 
-                enumField.append("\"").append(index).append("\"");
+                enumField.append("\"").append(escapeJavaString(index)).append("\"");
 
                 if (i != indexList.size() - 1) {
                     enumField.append(",");
@@ -180,6 +191,55 @@
         }
 
         return enumField.toString();
+    }
+
+    /**
+     * Turns a non-empty module name into a valid constant name: upper case independent of the
+     * default locale, illegal characters replaced by '_', and a leading '_' where needed.
+     */
+    public static String toConstantName(String module) {
+
+        String upper = module.toUpperCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder();
+
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            name.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            name.insert(0, '_');
+        }
+
+        // A lone underscore is a keyword since Java 9.
+        if ("_".contentEquals(name)) {
+            name.append('_');
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Escapes a resource name for a Java string literal. Control characters use octal escapes,
+     * because unicode escapes are translated before the literal is read.
+     */
+    public static String escapeJavaString(String value) {
+
+        StringBuilder escaped = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                escaped.append(String.format("\\%03o", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     public static String createAndGetOutDir(String basePath, String pkgName) {
